The user request sheet always opens without any starting text from the caller, so a user whose name, number or cif the app already knows has to type it all again. Let the calling code supply starting text for any of the three fields. The user must still be able to change it, and their changes must survive a recreation. Callers that supply nothing should see no difference.

The only thing a caller can hand this sheet through its own setter is the callback. When the view is ready, the code wires the exit icon and the send button, and send reads whatever the fields hold at that moment. No step puts known text into the fields first. A caller that already has the number or cif therefore has no way to offer it, and the user retypes it, with the chance of a typo that this brings.

I want a setter beside setOnClickSendListener, because that is how the sheet is already configured. The existing caller constructs the sheet, calls show and only then sets its listener, so a setter fits that order better than extra constructor parameters, which would also break when the platform recreates the fragment through its empty constructor. Plain fields like the one behind the listener would be lost on recreation too, so the three texts go into the fragment's arguments, which the framework keeps. show queues its transaction, so arguments set right after it in the same call should still arrive before the view is created. That ordering has a limit: text supplied once the view exists does not reach the fields, and the doc comment has to say so.

The delicate case is recreation after the user has typed. The starting text must not compete with what they entered, so I apply it only when savedInstanceState is null and otherwise leave the fields to the normal view state restore. Each value is nullable, and null means the field is left alone, so a caller can supply just the cif. Since setText leaves the cursor at the start, I move it to the end. I take the position from the field's own length rather than the supplied string's, in case the field has a filter that shortens the text.

Take a caller that supplies "Front Desk", null and "0042", with a user who presses send at once. At present nothing can be supplied, so, assuming the layout sets no text of its own, the callback gets false with three empty strings. Afterwards it gets false, "Front Desk", an empty string and "0042". If the same user presses the exit icon, the callback gets true and three nulls in both cases, because that call never reads the fields. A caller that never supplies anything has no arguments from this setter, so every lookup yields null and no field is touched.

Tests should pin down that partial values fill only their own fields, that an untouched send reports the supplied text, and that exit still reports nulls. The most valuable one replaces "0042" with "0043", recreates the fragment and checks that the cif field still reads "0043". One more should open the sheet with only a listener set and confirm that the fields start as they do now.

@@ -52,6 +52,12 @@
             onClickSendListener?.invoke(true,null,null,null)
             dismiss()
         }
+        // On recreation the fields restore their own text, which may hold the user's changes.
+        if (savedInstanceState == null) {
+            prefill(edtName, ARG_NAME)
+            prefill(edtNumber, ARG_NUMBER)
+            prefill(edtCif, ARG_CIF)
+        }
         btnSend.setOnClickListener {
             onClickSendListener?.invoke(
                 false,
@@ -79,4 +85,28 @@
     fun setOnClickSendListener(listener: (isCancel:Boolean,name: String?, number: String?,cif: String?) -> Unit) {
         this.onClickSendListener = listener
     }
+
+    /**
+     * Sets the text the fields start with; a null leaves that field as it is. Call it before show
+     * or right after it, since values set once the view exists do not reach the fields.
+     */
+    fun setInitialValues(name: String?, number: String?, cif: String?) {
+        arguments = Bundle().apply {
+            putString(ARG_NAME, name)
+            putString(ARG_NUMBER, number)
+            putString(ARG_CIF, cif)
+        }
+    }
+
+    private fun prefill(field: EditText, key: String) {
+        val text = arguments?.getString(key) ?: return
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    private companion object {
+        const val ARG_NAME = "arg_name"
+        const val ARG_NUMBER = "arg_number"
+        const val ARG_CIF = "arg_cif"
+    }
 }
